Tapping the about button on the locked page twice in quick succession opens the About screen twice. Each tap builds and starts its own Single_video activity with the about text and bundled video. The user then has to press back through duplicate copies of the same screen, and each copy may start loading the same video. A fast double tap should open the About screen only once. A deliberate later tap must still open it again. The two unlock buttons should keep reaching the activity exactly as they do now.

Today the about branch of onClick does its work with no memory of earlier clicks. For every click on R.id.about_lockscreen it creates a new Intent for Single_video and calls owner.player.stop(). It then puts the five display extras plus "about" and calls owner.startActivity(single). startActivity does not bring up the new screen before it returns, so a second tap that arrives a moment later still lands on the locked page and goes through the same path. Two Single_video activities end up stacked. Nothing in this listener prevents that.

The fix belongs in this listener, because it is the only place that launches the About screen from the locked page. The fragment creates it with new LockedClickListener(this), probably once, and registers that single instance on the three buttons. A field on the listener therefore lives exactly as long as the fragment's button wiring. I want to keep the time of the last accepted About launch and ignore about taps that arrive within a fixed window after it. I measure time with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. Such a jump could lock the button out for a long time or let a double tap through.

There is another route: set Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. That flag only helps when Single_video is already on top. During a fast double tap it is not on top yet, because the first launch has not completed. So the flag would not stop the duplicate. Disabling the view after a click would also work. But then something must enable it again when the user comes back from About, and that lifecycle lives in the fragment. A time window keeps the whole behaviour inside this file.

The guard goes at the very start of the about case, before the Intent is built and before owner.player.stop(). An ignored tap then does nothing at all: no intent, no second stop, no second startActivity. The check and the recording of the timestamp sit together in one small private method that returns whether this tap may launch. This keeps the case body readable and keeps the two steps in the same place. The default branch stays untouched. The unlock buttons still go straight to owner.listener.onFragmentInteraction(view), and any debouncing there is the activity's own business. The class header comment describes what the about button does, so it needs a sentence about ignored repeat taps. The android.os.SystemClock import is new.

The stored timestamp starts one window in the past, at -ABOUT_RELAUNCH_WINDOW_MS. Then the first tap always passes, however soon after boot it comes, since now minus a negative value is at least the window. I use a strict less-than comparison, so a tap exactly one window after the last launch is accepted. The window is 1000 milliseconds. That is long enough to swallow a double tap, and short enough that someone who backs out of About and taps again right away is rarely turned away. If they are, a second tap works.

Take two taps at elapsedRealtime 50000 and 50300. Under the present lines both start Single_video and player.stop() runs twice. Under the new lines the first tap computes 50000 minus -1000, which is 51000, not below 1000. It launches and records 50000. The second tap computes 300, below 1000, and breaks out of the switch without doing anything. A later tap at 51200 gives 1200 and launches normally with the same extras as before.

A test should pin down several cases. Two about clicks within the window start exactly one activity. A click one full window later starts a second one. The first click ever is accepted. Clicks on unlock_lockscreen and bottomunlock_lockscreen reach onFragmentInteraction on every tap, whatever the about timing. The extras of an accepted launch stay the same as today: "Content", "Movie", "Reps", "RepDes", "Title" and "about".

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the locked page's buttons. The about button stops the unlock sound that the
  * owning fragment shares. It then opens Single_video with a fixed about text and a video bundled
- * in the app. Any other clicked view is passed to the owning fragment's activity listener.
+ * in the app. A second tap on the about button that arrives within a short window of the last
+ * launch is ignored, so a fast double tap opens the About screen only once. Any other clicked
+ * view is passed to the owning fragment's activity listener.
  */
 package valleto.fishfit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class LockedClickListener implements View.OnClickListener{
@@ -14,6 +17,18 @@
      * interaction listener.
      */
     final LockedVideoFragment owner;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the About screen. Taps on the about
+     * button inside this window after a launch are ignored.
+     */
+    private static final long ABOUT_RELAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last About launch. Starts one window in the
+     * past so the first tap is always accepted.
+     */
+    private long lastAboutLaunch = -ABOUT_RELAUNCH_WINDOW_MS;
 
     LockedClickListener(LockedVideoFragment parent){
         owner = parent;
@@ -26,6 +41,11 @@
         // unlock_lockscreen and bottomunlock_lockscreen.
         switch(view.getId()){
             case R.id.about_lockscreen:
+
+                // Ignores repeat taps so Single_video is not started twice in a row
+                if (!claimAboutLaunch()) {
+                    break;
+                }
 
                 // Card display class
                 Intent single = new Intent(owner.getActivity(), Single_video.class);
@@ -61,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the About screen may be opened now and records the time of this launch.
+     * Taps that arrive within ABOUT_RELAUNCH_WINDOW_MS of the previous launch return false, so a
+     * fast double tap opens Single_video once instead of stacking two copies.
+     */
+    private boolean claimAboutLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAboutLaunch < ABOUT_RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastAboutLaunch = now;
+        return true;
+    }
 }
